In TextGridActivity, the five cells of the layout all behave the same way: a tap makes the cell invisible. Yet onCreate spells that behaviour out five times, and only the first copy explains why INVISIBLE is used. Anyone changing how a cell hides has to find and alter every copy, and a missed one would leave the cells inconsistent. Please have the tap-to-hide behaviour described in a single place, with its explanation, so that onCreate simply says which cells get it. What the user sees must stay exactly as it is, and the comments must still be accurate.

onCreate sets the content view and then repeats one pattern for five cells: look up a view by id, keep it in a final local, attach an anonymous View.OnClickListener, and in onClick set that same local to View.INVISIBLE. The only things that differ between the copies are the id and the name of the local, firstCell through fifthCell. Nothing after the last listener in that stretch uses those locals; the next step is the call to resetViews, which takes no arguments.

The cost is in maintenance. The reason for choosing INVISIBLE, that it keeps the cell's space and blocks further taps, is written only inside the first listener, so a reader who lands on thirdCell or fourthCell gets no explanation. If someone decided that a cell should hide differently, they would have to make the same alteration five times, and the compiler would not complain if one copy were missed or if a listener captured the wrong cell after a careless paste.

The varying part is a single int, so the natural shape is a private method, hideOnTap, that takes the cell id, does the lookup and attaches the listener. onCreate then becomes five calls, one per id, in the present order. I make it private because it only serves this activity's own setup, and the class already has plenty of public methods that outside code might rely on. The comment about INVISIBLE moves with the listener, where it now covers every cell instead of appearing to be about the first one.

I considered two other shapes. An array of ids with a loop would also work, but for five fixed ids it adds a structure without making the code clearer than five plain calls. One listener object shared by all the cells, hiding whatever view onClick receives, would be shorter still, but it changes which object does the hiding from the captured cell to the argument. Keeping a final local and a listener per cell means each tap runs the same statement on the same view as today, and that is easier to verify by reading. I also keep the anonymous class instead of a lambda, since that matches the existing style and makes no assumption about the language level of the build.

Take a tap on the cell with id R.id.lgjtugrfwq. Today its listener holds secondCell and calls setVisibility(View.INVISIBLE) on it, leaving the other four alone. With the new code, hideOnTap(R.id.lgjtugrfwq) has stored the result of the same lookup in its local named cell, and the listener calls setVisibility(View.INVISIBLE) on that. Each call to the method has its own cell, so a tap on R.id.yacbldcokc likewise hides only that view, and the listeners cannot interfere with one another.

The failure case stays the same too. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. That still happens, at the same id in the same order; the only difference is one extra frame in the stack trace for hideOnTap. I do not add a null check, because silently skipping a cell would be a different behaviour and would hide a broken layout.

Ordering matters in two spots. The lookups must come after setContentView, as the comment above them says, and the five calls sit directly after it. resetViews must still run once all five cells are wired, and it follows the fifth call, so its comment stays true. The class comment at the top says that each cell listener captures its own final local, which is still correct but no longer tells a reader where that happens, so I reword its last sentence to point at hideOnTap.

A test worth having would launch the activity, click each of the five ids in turn, and check after every click that this cell is INVISIBLE while the untouched ones keep the visibility they had. That pins down both the hiding and the independence of the cells, and it should pass equally against the present code and the new code.

@@ -2,8 +2,8 @@
  * Shows a layout of five cells that each hide themselves when tapped, then fills an ItemRecord
  * with eight fixed strings and shows a short toast. After wiring the listeners, onCreate calls
  * resetViews. That starts a chain of one-line methods, each calling the next through refreshViews,
- * reloadViews and redrawViews, ending at showEmptyLayout. No state is shared between methods; each
- * cell listener captures its own final local.
+ * reloadViews and redrawViews, ending at showEmptyLayout. No state is shared between methods;
+ * hideOnTap wires one cell per call, and each listener captures only its own cell.
  */
 package com.belberex.meiying.screens33;
 
@@ -29,38 +29,11 @@
         // Must precede the lookups, since findViewById searches only this inflated layout and
         // returns null before it is set.
         setContentView(R.layout.layout_fdzckbrzzf);
-        final View firstCell = findViewById(R.id.qmisegbhdp);
-        firstCell.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the cell's space in the layout and blocks further taps, so each cell
-            // can hide only once.
-            public void onClick(View v) {
-                firstCell.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondCell = findViewById(R.id.lgjtugrfwq);
-        secondCell.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondCell.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdCell = findViewById(R.id.xtzvzjngte);
-        thirdCell.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdCell.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthCell = findViewById(R.id.jxturszrko);
-        fourthCell.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthCell.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthCell = findViewById(R.id.yacbldcokc);
-        fifthCell.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthCell.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qmisegbhdp);
+        hideOnTap(R.id.lgjtugrfwq);
+        hideOnTap(R.id.xtzvzjngte);
+        hideOnTap(R.id.jxturszrko);
+        hideOnTap(R.id.yacbldcokc);
         // Runs after every listener is attached. Any work added to the chain therefore sees all
         // five cells already wired.
         resetViews();
@@ -77,6 +50,19 @@
         itemRecord.fifthText = "s4t4AfwYOj0sMRBEE2gtBg3MoqxyfAvDcvxbOupqML";
 
         Toast.makeText(this,getString(R.string.tervdxxuun), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Looks up the cell with the given id and makes it hide itself when tapped.
+     */
+    private void hideOnTap(int cellId) {
+        final View cell = findViewById(cellId);
+        cell.setOnClickListener(new View.OnClickListener() {
+            // INVISIBLE keeps the cell's space in the layout and blocks further taps, so each cell
+            // can hide only once.
+            public void onClick(View v) {
+                cell.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     public void resetViews() {
         refreshViews();
